Each of the 28 converters in JobProgressTypeConverters obtains its own Gson, and each reading converter spells out its own type token. The class depends on both halves of a pair using the same Gson setup, but only a comment asks for it. One divergent converter would make saved job progress unreadable. Some pairs are also split up or interleaved, so they are hard to check. Make the shared JSON setup hold for every converter by construction, and keep the halves of each pair together. Converter names, signatures, stored text and handling of null must stay exactly as they are.

JobProgressTypeConverters has 14 pairs of Room converters. Each "stringFrom" method calls GsonUtils.createGson().toJson(inp), and each "stringTo" method calls GsonUtils.createGson().fromJson with an anonymous TypeToken. That makes 28 separate places that choose a Gson, and 14 places that repeat a type already present in the method's return type.

The rule that matters is stated in a comment inside stringToDeviceAccessoryProgress: both halves must use the same Gson setup, or stored rows stop decoding. The rule applies to all 14 pairs, yet the comment sits in only one of them, and nothing in the code enforces it. If someone gives one writing converter a differently configured Gson, the class still compiles, and the mismatch appears only when an affected row is read. These rows hold installation progress, so the cost of that mistake is a job that cannot be loaded.

The layout makes the mistake harder to spot. stringToMutableDeviceProgressList carries a comment admitting that its writing half is further down the class. The four installation-details converters are interleaved: both writers come first, then both readers. A reviewer who wants to compare the halves of a pair has to search for them.

I want one private function that writes and one that reads, with every converter going through them. The Gson choice then lives in two adjacent functions instead of 28 methods. The public methods remain as thin, typed entry points, because Room selects a converter by the declared types, so they cannot be collapsed into one generic method.

The writing side is simple. A private toJson takes Any? and passes the value to Gson's toJson. The converters already hand over a list or a model object without a type argument, so Gson still works from the runtime value and the text stays the same. I deliberately do not pass the declared type when writing. Doing so could change which fields Gson emits if a value is a subclass of its declared type, and saved rows depend on that format.

The reading side needs the full type at run time. A plain generic function would lose it: inside such a function, TypeToken<T> would describe only a type variable, and Gson could not know that a list holds ImageProgress. An inline function with a reified T solves this, because the compiler substitutes the concrete type at each call. The converter's declared return type then supplies T, so the token can no longer disagree with the signature.

The delicate part is null. Gson returns null for the stored text null, and also for empty text. Nine of the reading converters declare a non-null result, and today Kotlin checks the value coming from Gson as it is returned from them. If the shared function declared T as its return type, the compiler would treat the result as already non-null in those nine converters, the check would disappear, and a null would travel on into the DAO code.

For that reason I leave the return type of the reading function to be inferred. It becomes a platform type, the same kind of type that Gson's own fromJson has, so the check remains in each converter that declares a non-null result. The alternative is to declare T? and add an explicit assertion in nine converters, but that repeats a decision nine times and may raise the failure differently. An inferred return type looks like an oversight, so the function needs a comment explaining why it is there.

Some concrete values show what stays the same. For stringToImageProgressList, the text [] gives an empty list today and gives an empty list afterwards. The text null makes Gson return null, and the non-null return type turns that into a failure inside the converter, both today and afterwards. For stringToMandatoryImageDataList, whose return type is nullable, the text null gives a null list in both cases.

The same holds when writing. stringFromAccessPoint(null) produces the four-letter text null today. Afterwards the null passes through the Any? parameter to the same Gson method and produces the same text, and stringToAccessPoint reads it back as a null AccessPoint. The existing comment about IS NULL not matching that column therefore stays correct.

I considered keeping one Gson in a field, since the work is already being centralised. I decide against it here: the class is documented as holding no fields, and each call builds a new Gson today. Keeping that behaviour means this change is only about structure. If someone later wants to share an instance, there will be two lines to reconsider.

On the caller side, the generated DAOs construct the converters with no arguments and call them by name, for example stringFromDeviceProgressMutableList and stringToAccessPointLocation. All of those names, parameters and return types stay, including the slightly inconsistent word order in the DeviceProgress pair. The two functions I introduce are private and carry no @TypeConverter annotation, so Room does not treat them as converters. Moving methods within the class does not affect how they are called.

Several comments have to follow the code. The file header says that every method is half of a pair, which becomes true only of the public methods, and it should say where the Gson is obtained. The note about the anonymous TypeToken subclass belongs with the single place that creates one. The remark about the split DeviceProgress pair goes away once the halves are adjacent, and so does the mirroring reminder in the accessory pair. The note that configuration and progress are stored in separate columns moves above the first installation-details pair.

A test should pin the round trip for each pair and compare the written text with what GsonUtils.createGson().toJson produces directly. For the list pairs it should also check that an element read back is really an ImageProgress or DeviceProgress and not a generic map, because that is what a lost type argument would cause. It should read the text null through one nullable and one non-null converter, expecting null from the first and a failure from the second. The shrinking rules probably cover the anonymous token classes, since they stay in the same package, but a round trip on a minified build still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns installation-job progress and configuration objects into JSON text and back, so that Room
- * can store each object in a single column. Every method is half of a @TypeConverter pair. The
- * "stringFrom" half writes with toJson, and the "stringTo" half reads with fromJson and a
- * TypeToken. Room picks the pair by the entity field's declared type. Each call builds a new Gson
- * from GsonUtils.createGson, so stored text stays readable only while that factory keeps the same
- * configuration.
+ * can store each object in a single column. Every public method is half of a @TypeConverter pair,
+ * and the two halves of a pair sit next to each other. The "stringFrom" half writes through the
+ * private toJson function, and the "stringTo" half reads through the private fromJson function.
+ * Room picks the pair by the entity field's declared type. Those two functions are the only places
+ * that obtain a Gson. Each call builds a new one from GsonUtils.createGson, so stored text stays
+ * readable only while that factory keeps the same configuration.
  */
 package com.amazon.kfb.install.data.proguardexempt
 
@@ -30,54 +31,72 @@
  */
 class JobProgressTypeConverters {
 
+    /**
+     * Writes the text of one column. Every "stringFrom" converter goes through here, so all of
+     * them share the Gson setup that fromJson reads with. A null value is written as the text
+     * null.
+     */
+    private fun toJson(inp: Any?): String {
+        return GsonUtils.createGson().toJson(inp)
+    }
+
+    /**
+     * Reads the text of one column. Every "stringTo" converter goes through here, and T is taken
+     * from the return type that the converter declares. The Gson setup must stay the same as in
+     * toJson, or stored rows stop decoding.
+     *
+     * The return type is left out on purpose. Gson returns null for the text null, and the
+     * inferred platform type makes Kotlin check for that in each converter with a non-null return
+     * type. Declaring T here would remove that check.
+     */
+    private inline fun <reified T> fromJson(inp: String) =
+        // The anonymous TypeToken subclass keeps the whole of T at run time, including the element
+        // type of a list. Given only the raw List class, Gson would build the elements as generic
+        // maps.
+        GsonUtils.createGson().fromJson<T>(inp, object : TypeToken<T>() {}.type)
+
     @TypeConverter
     fun stringFromMutableImageProgressList(inp: MutableList<ImageProgress>): String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 
     @TypeConverter
     fun stringToMutableImageProgressList(inp: String): MutableList<ImageProgress> {
-        // The anonymous TypeToken subclass keeps the element type ImageProgress at run time. Given
-        // only the raw List class, Gson would build the elements as generic maps.
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<MutableList<ImageProgress>>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringToDeviceAccessoryProgress(inp: String):
             DeviceAccessoryInfoGatheringProgress {
-        // The reading half of this pair must mirror stringFromDeviceAccessoryProgress below. Both
-        // halves must use the same Gson setup, or stored rows stop decoding.
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<DeviceAccessoryInfoGatheringProgress>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromDeviceAccessoryProgress(inp:
                                           DeviceAccessoryInfoGatheringProgress): String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 
     @TypeConverter
     fun stringToPictorMiniSetupProgress(inp: String): PictorMiniSetupProgress {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<PictorMiniSetupProgress>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromPictorMiniSetupProgress(inp:
                                           PictorMiniSetupProgress): String {
-        return GsonUtils.createGson().toJson(inp)
-    }
-
-    /**
-     * Reads what stringFromDeviceProgressMutableList, further down the class, writes. The two
-     * halves of this pair sit apart.
-     */
+        return toJson(inp)
+    }
+
     @TypeConverter
     fun stringToMutableDeviceProgressList(inp: String): MutableList<DeviceProgress> {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<MutableList<DeviceProgress>>() {}.type)
+        return fromJson(inp)
+    }
+
+    @TypeConverter
+    fun stringFromDeviceProgressMutableList(inp: MutableList<DeviceProgress>):
+            String {
+        return toJson(inp)
     }
 
     /**
@@ -86,12 +105,12 @@
      */
     @TypeConverter
     fun stringToMountSurface(inp: String): MountSurface? {
-        return GsonUtils.createGson().fromJson(inp, object : TypeToken<MountSurface>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromMountSurface(inp: MountSurface?): String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 
     /**
@@ -99,25 +118,23 @@
      */
     @TypeConverter
     fun stringToImageMetadataAndImageUriList(inp: String): List<ImageMetadataAndImageUri> {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<List<ImageMetadataAndImageUri>>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromImageMetadataAndImageUriList(inp: List<ImageMetadataAndImageUri>):
             String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 
     @TypeConverter
     fun stringToImageMetadataAndImageUri(inp: String): ImageMetadataAndImageUri? {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<ImageMetadataAndImageUri>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromImageMetadataAndImageUri(inp: ImageMetadataAndImageUri?): String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 
 
@@ -128,14 +145,13 @@
      */
     @TypeConverter
     fun stringToImageProgressList(inp: String): List<ImageProgress> {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<List<ImageProgress>>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromImageProgressList(inp: List<ImageProgress>):
             String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 
     /**
@@ -146,20 +162,13 @@
     @TypeConverter
     fun stringToAccessoryImageProgressList(inp: String):
             List<AccessoryAndImageProgress> {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<List<AccessoryAndImageProgress>>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromAccessoryImageProgressList(inp:
                                              List<AccessoryAndImageProgress>): String {
-        return GsonUtils.createGson().toJson(inp)
-    }
-
-    @TypeConverter
-    fun stringFromDeviceProgressMutableList(inp: MutableList<DeviceProgress>):
-            String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 
     /**
@@ -168,17 +177,17 @@
      */
     @TypeConverter
     fun stringFromAccessPoint(inp: AccessPoint?): String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 
     @TypeConverter
     fun stringToAccessPoint(inp: String): AccessPoint? {
-        return GsonUtils.createGson().fromJson(inp, object : TypeToken<AccessPoint>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromAccessPointLocation(inp: AccessPointLocation?): String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 
     /**
@@ -187,38 +196,35 @@
      */
     @TypeConverter
     fun stringToAccessPointLocation(inp: String): AccessPointLocation? {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<AccessPointLocation>() {}.type)
-    }
-
+        return fromJson(inp)
+    }
+
+    /**
+     * Configuration and progress for installation details are stored as separate JSON columns,
+     * each with its own pair. The progress pair follows this one.
+     */
     @TypeConverter
     fun stringFromInstallationDetailsConfiguration(inp:
                                                    InstallationDetailsConfiguration): String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
+    }
+
+    @TypeConverter
+    fun stringToInstallationDetailsConfiguration(inp: String):
+            InstallationDetailsConfiguration {
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromInstallationDetailsProgress(inp:
                                               InstallationDetailsProgress): String {
-        return GsonUtils.createGson().toJson(inp)
-    }
-
-    /**
-     * Configuration and progress for installation details are stored as separate JSON columns,
-     * each with its own pair.
-     */
-    @TypeConverter
-    fun stringToInstallationDetailsConfiguration(inp: String):
-            InstallationDetailsConfiguration {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<InstallationDetailsConfiguration>() {}.type)
+        return toJson(inp)
     }
 
     @TypeConverter
     fun stringToInstallationDetailsProgress(inp: String):
             InstallationDetailsProgress {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<InstallationDetailsProgress>() {}.type)
+        return fromJson(inp)
     }
 
     /**
@@ -228,13 +234,12 @@
     @TypeConverter
     fun stringToMandatoryImageDataList(inp: String):
             List<MandatoryImageData>? {
-        return GsonUtils.createGson().fromJson(inp,
-            object : TypeToken<List<MandatoryImageData>>() {}.type)
+        return fromJson(inp)
     }
 
     @TypeConverter
     fun stringFromMandatoryImageDataList(inp:
                                            List<MandatoryImageData>?): String {
-        return GsonUtils.createGson().toJson(inp)
+        return toJson(inp)
     }
 }
